On TV streams without seek support, the go-to-live animation and the return-to-live button get out of step with the live state. If the stream stops being live while the animation is still running, both are on screen together, and removing the adjusted UI leaves the animation running. Applying the UI again while the stream is not live leaves the button hidden, so the viewer has no button for returning to live. End handling also piles up each time the stream goes live, and an animation that finishes immediately can stay visible. The views should always match the current state.

The control has two views that should be mutually exclusive. `goToLiveAnim` is a short animation played on the way back to live, and `livestreamBtn` is the button that takes the viewer back when the stream is not live. Most of the switching happens in `changeAnimationForLiveTv`, where the `state` flag picks one of two branches. The trouble is that only the `true` branch knows about `goToLiveAnim`. The `false` branch shows `livestreamBtn` and swaps the icon asset, but leaves the animation alone.

That matters because the run takes time. Suppose the viewer goes live and then pauses before the run has finished. The first call sets `goToLiveAnim` to VISIBLE and `livestreamBtn` to GONE, then starts playing. The second call arrives with `state` false and sets `livestreamBtn` to VISIBLE. At that point both views are visible, and they stay that way until the animation ends by itself. With the new lines the second call also stops the run, so the result is `livestreamBtn` VISIBLE and `goToLiveAnim` GONE straight away.

The second weakness is the listener. Each pass through the `true` branch creates a new `AnimatorListenerAdapter` and adds it to the same view, and nothing ever takes one off. After going live three times, three listeners are attached, and all three run at the end of the third animation. They all set the same visibility, so the screen does not show the pile-up, but every one of them holds a reference to this `WithoutSeekSupportTv` object. `HlsSupport` creates such objects from a player, so if the player view outlives one of them, the view probably keeps the old object reachable.

The order of the calls in that branch is also wrong. `playAnimation` is called first and the listener is added afterwards. That works as long as the end arrives on a later frame. Lottie probably finishes a run inside `playAnimation` when system animations are switched off, and in that case the first `onAnimationEnd` is delivered before anyone listens. `goToLiveAnim` then stays VISIBLE with nothing left to hide it. Attaching the listener before playing closes that gap whatever the timing is.

The third weakness is in the pair `adjustUI` and `removeAdjustUI`. Removal hides `livestreamBtn` but does not touch `goToLiveAnim`, so a run in progress carries on over a UI that has just been taken down. In the other direction, `adjustUI` shows the live frame and sets the click listener but never looks at `currentState`. Take a stream that is NOT_LIVE with `livestreamBtn` visible. After `removeAdjustUI` the button is GONE, and after the next `adjustUI` it is still GONE while `currentState` still says NOT_LIVE. The viewer then has no button to press until some other callback changes the state.

I want one place that starts the run and one place that ends it. Starting makes the view visible, sets `repeatCount` to 0, attaches the listener and plays. Stopping detaches the listener, cancels the animation and hides the view. Both the `false` branch and `removeAdjustUI` can then use the same stop step, so the two paths cannot drift apart again.

The listener becomes a single object held by the class instead of a new one for each run. When the animation ends, it detaches itself and hides the view, so an idle view carries no listener from this class. Going live twice in quick succession restarts a run that has not ended, so the start step detaches the listener before attaching it. That leaves exactly one registration even then, regardless of how Lottie treats a duplicate.

A smaller alternative is to call `removeAllAnimatorListeners` before adding the new one. I decide against it because the view is public on this class, and other code may attach its own listener to it. Removing only the listener this class owns is safer. Another option is to attach the listener once in `adjustUI`, but then its lifetime depends on which view is bound and on whether the UI is currently applied. Tying it to the run itself is easier to reason about.

In the stop step I hide the view explicitly instead of counting on `cancelAnimation` to trigger `onAnimationEnd`. Lottie releases may differ on whether a cancel also reports an end. Because the listener is detached first, it makes no difference to this class which behaviour applies. Calling stop when nothing is running is harmless too: it only leaves the view hidden.

For restoring the state, `adjustUI` calls `setLiveStreamButtonDisabled` when `currentState` is NOT_LIVE. That method already sets the icon, the button and the empty label together, and it ends by recording NOT_LIVE, which is the value it already has in this case. Setting only the visibility of `livestreamBtn` would be shorter, but the icon and label would be wrong if the lookup returned views from a freshly inflated player view. The call has to come after all the lookups, because it reads the bound views.

I do not mirror this for LIVE. As the header comment says, going live also seeks the player and resumes playback, and applying the UI must not move the playhead or start a paused stream. When the state is LIVE, `adjustUI` therefore does what it does today, and the first application of the UI looks the same as before.

In `removeAdjustUI` the stop step goes last, after `livestreamBtn` has been hidden. Both views are bound together in `adjustUI`, so calling removal too early still fails on `livestreamBtn`, as it does now. A callback that goes live after removal can still start the animation, because the start step attaches its own listener and so still hides the view at the end. I leave that case as it is, since whether such callbacks arrive depends on the caller.

No public name or signature changes, so `HlsSupport` can keep constructing the class from a player and checking its type. The differences a viewer can see are that the animation disappears at once when the stream stops being live or the UI is removed, that a run which ends immediately is hidden, and that the button, icon and label return when the UI is applied again in the NOT_LIVE state. The header comment and the comment about bound views need to describe this as well.

A test should go live, switch to not live before the animation ends, and check that `goToLiveAnim` is GONE and `livestreamBtn` is VISIBLE. A second should go live several times and check that a single end event hides the view and leaves no listener of this class attached. A third should run NOT_LIVE through `removeAdjustUI` and `adjustUI`, expecting a visible button and no seek or play call on the player. It is also worth delivering the end event from inside `playAnimation`, because the order of the calls alone decides that case.

@@ -1,6 +1,9 @@
 /*
  * Drives a TV live-stream control for streams whose timeline cannot be scrubbed: adjustUI hides
- * the timeline, shows the live frame and binds its views, and removeAdjustUI reverses that. Seek,
+ * the timeline, shows the live frame, binds its views and brings back the not-live views when
+ * currentState is NOT_LIVE. removeAdjustUI reverses that and stops a go-to-live animation that is
+ * still running. That animation is visible only during its run, and leaving the live state ends the
+ * run early, so it never shares the screen with the button that returns to live. Seek,
  * play/pause and click callbacks all lead to setLiveStreamButtonEnabled or
  * setLiveStreamButtonDisabled, which swap the Lottie icon and label and record currentState. Going
  * live also seeks the player to currentPosition and resumes playback. adjustUI must run before any
@@ -34,6 +37,10 @@
      * earlier adjustUI call.
      */
     lateinit var livestreamBtn: ImageButton
+    /**
+     * Bound in adjustUI. Shown by startGoToLiveAnim and hidden again when its run ends or when
+     * stopGoToLiveAnim cuts the run short.
+     */
     lateinit var goToLiveAnim: LottieAnimationView
     lateinit var btnLiveStream: FrameLayout
     /**
@@ -51,6 +58,17 @@
      */
     val currentPosition: Long
         get() = player.getDuration() - liveOffset
+
+    /**
+     * Hides goToLiveAnim when its run ends. One instance serves every run and it is attached only
+     * while a run lasts, so listeners do not pile up on the view.
+     */
+    private val goToLiveEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            goToLiveAnim.removeAnimatorListener(this)
+            goToLiveAnim.visibility = View.GONE
+        }
+    }
 
     /**
      * Enabling counts as going live, so it also seeks to the live position and plays.
@@ -75,6 +93,12 @@
         timelineProgressTv.focusable = View.NOT_FOCUSABLE
         btnLiveStream.visibility = View.VISIBLE
 
+        // removeAdjustUI hides livestreamBtn whatever the state is, so a stream that is not live
+        // needs its button, icon and label back. LIVE is left alone: going live would also seek.
+        if (currentState == State.NOT_LIVE) {
+            setLiveStreamButtonDisabled()
+        }
+
         // A click only ever returns to live; no click path leads to NOT_LIVE.
         livestreamBtn.setOnClickListener {
             setLiveStreamButtonEnabled()
@@ -85,13 +109,16 @@
     @OptIn(UnstableApi::class)
     override fun removeAdjustUI() {
         val timelineProgressTv: ConstraintLayout = player.getPlayerView(true).findViewById(R.id.timeline_progress_tv)
-        // Only btnLiveStream is looked up again here; livestreamBtn must already be bound.
+        // Only btnLiveStream is looked up again here; livestreamBtn and goToLiveAnim must already
+        // be bound.
         btnLiveStream = player.getPlayerView(true).findViewById(R.id.liveStreamFrameTv)
 
         timelineProgressTv.visibility = View.VISIBLE
         timelineProgressTv.focusable = View.FOCUSABLE
         btnLiveStream.visibility = View.GONE
         livestreamBtn.visibility = View.GONE
+        // A run still in progress would otherwise stay on screen until its own end.
+        stopGoToLiveAnim()
     }
 
     override fun onSeek(pos: Long) {
@@ -120,8 +147,9 @@
     }
 
     /**
-     * true plays the live_dot asset and runs goToLiveAnim once (repeatCount 0), hiding it when
-     * that run ends; false shows livestreamBtn and plays the not_live_icon asset.
+     * true plays the live_dot asset, starts the go-to-live run and hides livestreamBtn; false
+     * shows livestreamBtn, ends a go-to-live run still in progress and plays the not_live_icon
+     * asset.
      */
     private fun changeAnimationForLiveTv(state: Boolean, iconAnimation: LottieAnimationView) {
         if (state) {
@@ -129,21 +157,39 @@
             iconAnimation.cancelAnimation()
             iconAnimation.setAnimation("live_dot.json")
             iconAnimation.playAnimation()
-            goToLiveAnim.visibility = View.VISIBLE
+            startGoToLiveAnim()
             livestreamBtn.visibility = View.GONE
-            goToLiveAnim.repeatCount = 0
-            goToLiveAnim.playAnimation()
-            goToLiveAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    goToLiveAnim.visibility = View.GONE
-                }
-            })
         } else {
             livestreamBtn.visibility = View.VISIBLE
+            stopGoToLiveAnim()
             iconAnimation.cancelAnimation()
             iconAnimation.setAnimation("not_live_icon.json")
             iconAnimation.playAnimation()
         }
+    }
+
+    /**
+     * Shows goToLiveAnim and runs it once (repeatCount 0); goToLiveEndListener hides it when that
+     * run ends.
+     */
+    private fun startGoToLiveAnim() {
+        goToLiveAnim.visibility = View.VISIBLE
+        goToLiveAnim.repeatCount = 0
+        // Going live again during a run finds the listener still attached, so it is detached first.
+        goToLiveAnim.removeAnimatorListener(goToLiveEndListener)
+        // Attached before playing, because a run may end inside playAnimation.
+        goToLiveAnim.addAnimatorListener(goToLiveEndListener)
+        goToLiveAnim.playAnimation()
+    }
+
+    /**
+     * Ends a run early and hides goToLiveAnim. The view is hidden here and not by the listener, so
+     * the result does not depend on whether a cancelled run reports its end.
+     */
+    private fun stopGoToLiveAnim() {
+        goToLiveAnim.removeAnimatorListener(goToLiveEndListener)
+        goToLiveAnim.cancelAnimation()
+        goToLiveAnim.visibility = View.GONE
     }
 
     @SuppressLint("ResourceAsColor")
@@ -151,7 +197,8 @@
         val iconAnimation = btnLiveStream.findViewById<LottieAnimationView>(R.id.ls_dot)
         val text = btnLiveStream.findViewById<TextView>(R.id.ls_lbl)
         changeAnimationForLiveTv(false, iconAnimation)
-        // The label stays empty while not live.
+        // The label stays empty while not live. Nothing here touches the player, so adjustUI can
+        // use this method to bring the not-live views back.
         text.text = ""
         currentState = State.NOT_LIVE
     }
